A user who writes a few sentences on the share screen and then taps "+" to pick pictures loses that text. Sending from the gallery opens a fresh share screen and closes the old one. The pictures survive this because they live in the shared selection lists, but the typed text exists only in the old screen's input box. The text should come back with the pictures, so a user can write first and pick pictures afterwards. The text should still be discarded whenever the selection is, on back and after a successful send.

The share screen keeps everything the user chooses in static lists in Bimp: the chosen pictures in tempSelectBitmapAll, and the gallery's working lists next to them. The one piece of user input that is not shared that way is the text in the EditText `text`. That text lives only inside the activity instance.

That matters because of how the gallery returns. GalleryActivity does not hand a result back. It builds an intent with `setClass(mContext, SelectorActivity.class)` and starts this screen again. As far as I can tell, the new instance's onCreate then sweeps PublicWay.activityList and finishes the older SelectorActivity. The new instance starts with a blank layout. So the chosen pictures reappear, because the grid reads Bimp.tempSelectBitmapAll, but whatever was typed before tapping "+" is gone. The grid's order, pictures first and the add cell last, even invites the user to write first and add pictures after. That is exactly the order that loses the text.

Here is a concrete case. The user types "很好", taps the add cell, ticks two pictures and sends from the gallery. Today the new screen shows three cells, two pictures plus the add cell, since getCount returns min(2 + 1, PublicWay.num), and the text box is empty. With the change, the same new screen shows the same three cells and "很好" in the box, with the cursor after the second character.

The fix follows the pattern the class already uses for pictures: one static field next to the shared lists, `draft`, holding the typed text. I considered carrying the text in the intent instead. openGallery already copies all of this screen's extras into the gallery intent, so a "content" extra would ride along to the gallery. Whether it comes back depends on GalleryActivity reusing that same intent when it reopens this screen. The class comment says it does, but that is probably true rather than certain, and it puts a new extra name into a contract two screens share. A static string belongs to this file alone, lives exactly as long as the selection lists do, and fits how the rest of the feature is built.

Where to save the text matters more than it first seems. The obvious spot is onPause, which would catch every way of leaving the screen. But onBackPressed calls clear() and then super.onBackPressed(), which finishes the activity, and onPause runs after that. Saving in onPause would write the text back into `draft` right after clear() emptied it. The discarded draft would then return the next time the screen opens. The back button in the title bar has the same problem, because it calls clear() and then finish(). So I save the text in openGallery, just before startActivity. That is the only path that leads to this screen being recreated with the text lost. Both grid branches go through it: mode "1" for previewing a chosen picture and mode "0" for the device gallery. Either way the draft is current when the gallery appears.

Restoring happens in onCreate, right after `text` is found. I call `text.setText(draft)` and then `text.setSelection(text.length())`, so the cursor lands at the end of the restored text rather than at position 0. An empty draft gives an empty box, the same as today, so a screen opened fresh from the records list looks as it does now.

Clearing goes into the static clear(), which already resets the three lists and Bimp.max. Adding `draft = ""` there covers every place that discards a share. onBackPressed and the games_share_back click both call clear(), and the success callback of send calls it before finishing every activity in PublicWay.activityList. clear() is static, and so is the field, so no instance is needed.

A failed send must not lose anything. onFailed only shows the games_not_sent toast and leaves the EditText alone, so the user's text stays in the box. If they then open the gallery again, openGallery re-saves the current text. The draft is never staler than the last time the gallery was opened.

One subtle case is returning from the gallery with back instead of send. In that case the gallery's broadcast clears only tempSelectBitmap and refreshes the grid. The old instance is never finished, so its EditText still holds whatever was typed, including anything typed after `draft` was saved. The static value is only read in onCreate, so a stale `draft` does no harm there. It is overwritten the next time the gallery opens, and emptied by clear().

The draft shares one weakness with the picture lists. If this screen is destroyed without clear() running, for example because the system removes the task, the static text survives in the process. It would show up the next time the screen opens, even for a different cid and bid. The chosen pictures already behave exactly this way. Tying the text to cid and bid alone would make text and pictures disagree about which share they belong to, so I keep them consistent and leave that to the shared-state design as a whole.

Nothing visible to the server changes. send() still reads the content from `text`, trims it, and sends the same ADDSUN request with the same keys. With the change, that content simply includes text written before the gallery round trip. The "nothing to send" check also still looks at the live EditText and the encoded pictures.

Some comments need updating. The file's header comment describes all the cross-screen state, so it gains a sentence saying the typed text is kept the same way and why. The javadoc on clear() says only pictures are emptied. The comment in onSucceed talks only about the selection. The comment in onBackPressed says only the selection is dropped. Each of these becomes false or incomplete once the text is part of the draft, so each one mentions it.

A test should pin down three things. First, text typed before opening the gallery appears in a newly created instance, with the cursor at the end. Second, after back on the share screen, a new instance starts with an empty box. Third, after a successful send the next instance also starts empty. The second check is the one that would catch saving the draft in onPause by mistake.

@@ -4,7 +4,9 @@
  * Tapping a picture copies the selection into tempGalleryBitmap for GalleryActivity to page
  * through, and tapping add loads every device image into that same list. onResume rebuilds the
  * grid because another screen may have changed the lists. A successful send finishes every
- * activity in PublicWay.activityList and empties the lists.
+ * activity in PublicWay.activityList and empties the lists. The typed text is kept in a static
+ * draft the same way, because sending from the gallery opens a new instance of this screen and
+ * finishes the old one, taking its text box with it.
  */
 package com.mx.talbetia.sdk.photoselector.activity;
 
@@ -54,6 +56,9 @@
 	private EditText text;
 	private PictureAdapter adapter;
 
+	/** 已写的文字：打开图库前存下，新开的本界面放回输入框；和已选图片一起清空 */
+	private static String draft = "";
+
 	/** 图库选择模式里按返回：这次的勾选作废 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -81,6 +86,10 @@
 		// Added after the sweep so that a later instance's sweep finds and finishes this one.
 		PublicWay.activityList.add(this);
 		text = (EditText) findViewById(R.id.games_share_text);
+		// Puts back what an earlier instance had typed before it opened the gallery; empty for a
+		// fresh share.
+		text.setText(draft);
+		text.setSelection(text.length());
 		findViewById(R.id.games_share_back).setOnClickListener(this);
 		findViewById(R.id.games_share_send).setOnClickListener(this);
 		GridView grid = (GridView) findViewById(R.id.games_share_grid);
@@ -148,6 +157,9 @@
 		// index.
 		intent.putExtra("position", mode);
 		intent.putExtra("ID", page);
+		// Saved here rather than in onPause, which also runs after back has cleared the draft and
+		// would bring the discarded text back.
+		draft = text.getText().toString();
 		startActivity(intent);
 	}
 
@@ -209,7 +221,8 @@
 			@Override
 			public void onSucceed() {
 				Toast.makeText(SelectorActivity.this, R.string.games_sent, Toast.LENGTH_SHORT).show();
-				// Empties the shared lists so the next share starts with nothing selected.
+				// Empties the shared lists and the draft so the next share starts with nothing
+				// selected and no text.
 				clear();
 				// Walks a copy because a finished activity's onDestroy, like this class's own,
 				// removes it from activityList.
@@ -228,18 +241,20 @@
 		});
 	}
 
-	/** 不发了或已发出：选好的图片清空 */
+	/** 不发了或已发出：选好的图片和写的文字清空 */
 	private static void clear() {
 		// Static, so it works on the shared lists whether or not any picker screen is open.
 		Bimp.tempGalleryBitmap.clear();
 		Bimp.tempSelectBitmap.clear();
 		Bimp.tempSelectBitmapAll.clear();
 		Bimp.max = 0;
+		draft = "";
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Leaving with back drops the whole selection but finishes only this screen.
+		// Leaving with back drops the whole selection and the draft text but finishes only this
+		// screen.
 		clear();
 		super.onBackPressed();
 	}
